Nearly every method in the news base fragment repeats the same three-line pattern: check the SDK debug flag, then write one fixed message. The lifecycle callbacks, the event entry point, every event hook and the language-change hook all carry their own copy. This makes the class noisy, and each new hook invites another copy that may be guarded differently. I want a single place that decides whether a debug message is written. The messages, the point at which each is written and the debug-only behaviour should stay exactly as they are. Subclasses overriding the hooks must see no difference.

The class is mostly small lifecycle overrides and empty event hooks. Almost all of them wrap their only trace in the same block: an `if (SdkLogger.DEBUG)` with a single `SdkLogger.log` call inside. This appears in onDestroy, onDestroyView, onDetach, onEventInUiThread, the eight no-op event hooks, onLanguageChange, onPause, onResume and setUserVisibleHint. In most of the hooks the block is the whole body. A three-line method body wraps one string literal.

The cost is more than length. The debug flag is tested in sixteen separate spots, and whoever adds the next hook will copy a seventeenth. If the rule for writing debug traces ever changes, every copy has to be found and changed. The repetition also hides the few lines that do real work. The tracker start and stop in onPause and onResume, and the visibility store in setUserVisibleHint, sit between boilerplate blocks that look the same at a glance.

I plan to add one private static helper, debugLog, that takes the finished message and does the DEBUG check itself. Each guarded block whose message is a plain literal, or cheap to build, becomes a single call to it. The hooks other than onHandleEvent_EventNewsBody shrink to one line each. The lifecycle methods lose three lines of noise around their real work.

I am making the helper private and static on purpose. It reads no instance state, so static says so. Private keeps it out of the protected surface that subclasses inherit. The detail fragment overrides several of these methods, and other subclasses probably do too. A protected debugLog could collide with a method of the same name in one of them, with a different signature or return type, and break its compilation. A private static member cannot clash that way.

Another option is to keep the guard at each call site and only shorten the formatting. That would not remove the duplicated decision, and removing it is the point. I also considered a varargs or format-string helper so messages are built lazily. That would change how the texts are put together, and no message in this class needs formatting beyond one concatenation, so it adds machinery without benefit.

One hook does not fit. onHandleEvent_EventNewsBody builds its message from event.getNews().getCategory(). Under the current guard that chain only runs when DEBUG is true. If I passed the string to debugLog, Java would evaluate the argument first. The chain would then run in release builds as well, and could throw if an event ever arrives without a news item. That would be a behaviour change in a method subclasses call through super. So this hook keeps its own guard, and I add a short comment saying why, so nobody "finishes" the cleanup later and introduces that evaluation.

setUserVisibleHint is the other call whose message is not a plain literal: it concatenates "setUserVisibleHint " with the boolean. After the change that concatenation happens even when DEBUG is false. It is a two-piece string join with no side effects and nothing that can fail, so I accept the small cost for the uniform shape. The order inside the method stays the same. super.setUserVisibleHint runs first, then the trace, then the field store, then the tracker start or stop.

Everything else the callers can observe stays put. Each message text is passed to debugLog exactly as it is written today, so the log contents do not change. That includes the mismatched "NewsListFragment" prefixes in onDestroy, onDetach, onPause and onResume, and the trailing spaces after several hook names. Some log tooling may already filter on those strings, so correcting them belongs in a separate change if anyone wants it. Each trace also stays at the same position relative to the super call and to the work around it. onPause still logs after super.onPause and before sessionTracker.stop. onResume still logs before the isVisibleToUser check. onDetach still logs before the reflective clearing of the child fragment manager.

An example with DEBUG true: a subclass fragment is paused. Today super.onPause runs, the guard passes, and "NewsListFragment onPause" goes to SdkLogger.log, then the tracker stops. Afterwards super.onPause runs, debugLog checks DEBUG, the same string goes to SdkLogger.log, then the tracker stops. With DEBUG false, neither version writes anything, and the tracker still stops.

A second example: setUserVisibleHint(false) with DEBUG false. Today the guard fails, nothing is built or written, the field is set to false and the tracker stops. Afterwards the string "setUserVisibleHint false" is built and handed to debugLog, which writes nothing. The field and the tracker end up in the same state. With DEBUG true, both versions write "setUserVisibleHint false".

The event entry point is not restructured. onEventInUiThread keeps its isFinish early return and the instanceof chain exactly as it is. Only its leading trace becomes a debugLog call, and the trace still comes before the isFinish check. So a detached fragment still logs the call and then drops the event. The detail fragment overrides onEventInUiThread and onHandleEvent_EventNightModeChanged, calls super in the latter, and goes through exactly the same sequence as before.

The class comment says each hook only logs by default. That is still true, so it needs no change. The helper gets its own short comment. It says the helper writes only in debug builds, and that a message whose construction could fail or cost something keeps its own DEBUG check. That ties back to the news-body hook.

A test should pin down the observable contract, not the helper itself. With the debug flag on, each lifecycle callback and each hook should produce exactly the same message text as today, once, and in the same order relative to the tracker calls. With the flag off, no hook should write anything. For the news-body hook specifically, an event whose getNews() returns null must not throw when DEBUG is false. That is the case the preserved guard exists for. A lifecycle check that pause stops the tracker, and that resume restarts it only after a true visibility hint, should pass unchanged, which confirms the trace changes did not move any real work.

@@ -99,6 +99,16 @@
         return mFrom == 4;
     }
 
+    /**
+     * Writes msg through SdkLogger only in debug builds; callers pass ready-made text, so a
+     * message whose construction could fail or cost something keeps its own DEBUG check.
+     */
+    private static void debugLog(String msg) {
+        if (SdkLogger.DEBUG) {
+            SdkLogger.log(msg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +124,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("NewsListFragment onDestroy");
-        }
+        debugLog("NewsListFragment onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("NewsBaseFragment onDestroyView");
-        }
+        debugLog("NewsBaseFragment onDestroyView");
 
         // Cleared so a recreated view loads again from scratch and onResume does not restart the
         // tracker until a new visible hint arrives.
@@ -134,9 +140,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("NewsListFragment onDetach");
-        }
+        debugLog("NewsListFragment onDetach");
 
         // Depends on the private field name in Fragment; if the lookup or write fails, the
         // exception is printed and detach goes on.
@@ -155,9 +159,7 @@
      * ignored. Subclasses react by overriding the hooks below.
      */
     public void onEventInUiThread(NewsEvent e) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onEventInUiThread ");
-        }
+        debugLog("onEventInUiThread ");
 
         if (isFinish())
             return;
@@ -187,63 +189,46 @@
         }
     }
     protected void onHandleEvent_EventImageConfig() {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventImageConfig ");
-        }
+        debugLog("onHandleEvent_EventImageConfig ");
     }
     protected void onHandleEvent_EventClearOffline() {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventClearOffline ");
-        }
+        debugLog("onHandleEvent_EventClearOffline ");
     }
 
     protected void onHandleEvent_EventNewsAdClick(EventNewsAdClick event) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventNewsAdClick ");
-        }
+        debugLog("onHandleEvent_EventNewsAdClick ");
     }
 
     protected void onHandleEvent_EventNewsBody(EventNewsBody event) {
+        // Guarded here rather than via debugLog so event.getNews() is only touched in debug builds.
         if (SdkLogger.DEBUG) {
             SdkLogger.log("onHandleEvent_EventBookmarkRemove " + " category : " + event.getNews().getCategory());
         }
     }
 
     protected void onHandleEvent_EventNewsRead(EventNewsRead event) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventNewsRead ");
-        }
+        debugLog("onHandleEvent_EventNewsRead ");
     }
 
     protected void onHandleEvent_EventNightModeChanged(EventNightModeChanged mEvent) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventNightModeChanged ");
-        }
+        debugLog("onHandleEvent_EventNightModeChanged ");
     }
 
     protected void onHandleEvent_EventOffline(EventOffline event) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventOffline ");
-        }
+        debugLog("onHandleEvent_EventOffline ");
     }
     protected void onHandleEvent_EventTranslate(EventTranslate event) {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onHandleEvent_EventTranslate ");
-        }
+        debugLog("onHandleEvent_EventTranslate ");
     }
 
     public void onLanguageChange() {
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("onLanguageChange ");
-        }
+        debugLog("onLanguageChange ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("NewsListFragment onPause");
-        }
+        debugLog("NewsListFragment onPause");
 
         sessionTracker.stop();
     }
@@ -251,9 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("NewsListFragment onResume");
-        }
+        debugLog("NewsListFragment onResume");
 
         // A resumed fragment that was never marked visible does not start counting session time.
         if(isVisibleToUser) {
@@ -271,9 +254,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (SdkLogger.DEBUG) {
-            SdkLogger.log("setUserVisibleHint " + isVisibleToUser);
-        }
+        debugLog("setUserVisibleHint " + isVisibleToUser);
 
         // Stored before start or stop so a later onResume sees the current visibility; the tracker
         // already exists from construction, so this works even before onCreate.
